A disconnection record covers exactly one connection, yet losing a device can end several connections at once. Today one builder cannot report them: it only ever hands out a single record, so setting the next connection id rewrites the one already delivered. Let a builder produce separate records, each keeping the values it was built with whatever is set afterwards. Also let a caller turn a group of connection ids that ended together into one record per distinct id, in order, rejecting null ids. Existing setters and unset defaults must keep working as they do.

The builder creates one DisconnectionInfo in its constructor, every setter writes straight into that object, and build() returns it. The comment above the class says so openly: later setters change the instance that was already returned. So build() does not really build anything; it only exposes the object the builder is still working on.

That matters for this type because a record carries one connection id. When a device goes out of range, or a medium is switched off, several connections to the same device can end together, with the same medium type and the same error code. The natural way to report that is to set the shared values once and then vary the connection id, and this is exactly the use that the present builder breaks.

Take a builder with medium type 2 and error code 5. The caller sets connection id "a", calls build() and puts the result in a list, then sets "b", calls build() and adds that too. Under the present lines the list holds the same object twice, and both entries report "b". The end of "a" is lost without any exception. With the new lines the list holds two objects, the first with "a" and the second with "b", and both carry 2 and 5.

The cause is that builder state and record state are one and the same. I separate them: the builder gets its own four fields, and the record gets a private constructor that takes four values. Each build reads the builder's fields at that moment and passes them on. Nothing that happens in the builder afterwards has a path back into the record.

Once the setters no longer write into the record, its fields can be final. I want that, because it makes the compiler hold the promise and not just a comment. The constructor that reads from a Parcel has to assign each of the four exactly once for this to compile; it probably does so already, and if it did not, the build would fail at once. I change neither the order nor the kind of values in the parcel, so processes that exchange these records should not be affected.

A smaller remedy would be to keep the single instance and tell callers to create a new builder for each connection. That leaves the trap in place and makes every caller repeat the device, medium and error code. Another would be to let build() hand out its instance and start a fresh empty one, but then the shared values would vanish after the first call, which is just as surprising and spoils the very reuse I am after.

I also consider letting a record hold a list of connection ids. That would change what getConnectionId means for receivers and would alter the parcelled form, and both are too costly for what is needed. One record per connection is the shape that consumers handle today, so I keep it and make it easy to produce many.

For the group case I add buildForConnections, which takes a collection of ids and returns a list of records. It uses the builder's device, medium type and error code, and takes the connection id from the collection in place of the builder's own. The builder's own id is neither read nor overwritten there, so a build() afterwards still gives the id that was set earlier. Both paths go through one small private helper, so they cannot drift apart in what they copy.

A connection ends only once, so an id that appears twice should not yield two reports. I pass the ids through a LinkedHashSet, which drops repeats and keeps the order of first appearance. For "a", "b", "a" the result is two records, "a" and then "b". An empty collection gives an empty list, which suits a caller that loses a device with no open connections and wants no special branch.

A null id inside the collection is refused with a NullPointerException, matching what setConnectionId does for a single id. The exception is thrown while the list is still local, so no partly filled result reaches the caller. A null collection fails the same way when the set is created from it. I do not add a check to build() for values that were never set: today it returns a record with a null device or id in that case, and refusing it now could break callers that tolerate it.

One limit remains, and I write it into the builder's comment. The DeviceInfo is held by reference, so all records from one builder share it. The present comment says that DeviceInfo.Builder also returns its single instance, which means a change made through that builder still shows in every record holding the device. Copying the device here would depend on details of another class, and that class is the right place to settle it.

Callers can notice two things in build(). Calling it twice now gives two distinct objects where it used to give the same one, and a setter called after build() no longer reaches the earlier result. Code that builds first and fills in the error code later would lose that code, so call sites should be checked for that order. The usual chain that ends in build() gives the same values as before, and the medium type and error code still read 0 when never set, because the builder's int fields start at 0 just as the record's did.

A test should pin the reuse case first: build with "a", set "b", build again, and assert that the first record still says "a". It should repeat this for the device, medium type and error code, since each setter could go wrong on its own. For the group it should cover order, a repeated id, an empty collection and a null element, and check that every record carries the shared values. A last case should call build() after a group and find the builder's own connection id intact.

@@ -11,19 +11,32 @@
 
 import com.xiaomi.continuity.MessageBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Device disconnected related information
+ * <p>
+ * One record describes the end of exactly one connection, and its values are fixed once it is
+ * built. When losing a device or a medium ends several connections at once, each of them gets its
+ * own record; see {@link Builder#buildForConnections(Collection)}.
  */
 public final class DisconnectionInfo implements Parcelable {
 
-    private DeviceInfo mDeviceInfo;
-    private int mMediumType;
-    private String mConnectionId;
-    private int mErrCode;
+    private final DeviceInfo mDeviceInfo;
+    private final int mMediumType;
+    private final String mConnectionId;
+    private final int mErrCode;
 
-    private DisconnectionInfo() {
+    private DisconnectionInfo(DeviceInfo deviceInfo, int mediumType, String connectionId,
+            int errCode) {
+        mDeviceInfo = deviceInfo;
+        mMediumType = mediumType;
+        mConnectionId = connectionId;
+        mErrCode = errCode;
     }
 
     private DisconnectionInfo(Parcel in) {
@@ -94,29 +107,61 @@
     };
 
     /**
-     * As with DeviceInfo.Builder, build() returns the single instance created in the constructor,
-     * so later setters change it.
+     * Collects the values for one or more records. Each record takes the values as they stand when
+     * it is built, so the builder can be set further and used again without touching the records it
+     * has already handed out.
+     * <p>
+     * The device info is not copied. Records from one builder share it, and since DeviceInfo.Builder
+     * returns its single instance, a change made through that builder shows in all of them.
      */
     public static class Builder {
-        private final DisconnectionInfo mInfo;
+        private DeviceInfo mDeviceInfo;
+        private int mMediumType;
+        private String mConnectionId;
+        private int mErrCode;
 
         public Builder() {
-            mInfo = new DisconnectionInfo();
         }
 
+        /**
+         * Returns a new record of the current values on every call.
+         */
         public DisconnectionInfo build() {
-            return mInfo;
+            return buildFor(mConnectionId);
+        }
+
+        /**
+         * Builds the records for connections that ended together. They all carry the current device
+         * info, medium type and error code; the id given to setConnectionId is neither used nor
+         * changed.
+         *
+         * @param connectionIds ids of the ended connections, none of them null
+         * @return one record per distinct id, in the order in which the ids first appear
+         */
+        public List<DisconnectionInfo> buildForConnections(Collection<String> connectionIds) {
+            // A connection ends only once, so an id that is listed twice still gives one record.
+            final LinkedHashSet<String> distinctIds = new LinkedHashSet<>(connectionIds);
+            final List<DisconnectionInfo> infos = new ArrayList<>(distinctIds.size());
+            for (String connectionId : distinctIds) {
+                Objects.requireNonNull(connectionId);
+                infos.add(buildFor(connectionId));
+            }
+            return infos;
+        }
+
+        private DisconnectionInfo buildFor(String connectionId) {
+            return new DisconnectionInfo(mDeviceInfo, mMediumType, connectionId, mErrCode);
         }
 
         public Builder setConnectionId(String connectionId) {
             Objects.requireNonNull(connectionId);
-            mInfo.mConnectionId = connectionId;
+            mConnectionId = connectionId;
             return this;
         }
 
         public Builder setDeviceInfo(DeviceInfo deviceInfo) {
             Objects.requireNonNull(deviceInfo);
-            mInfo.mDeviceInfo = deviceInfo;
+            mDeviceInfo = deviceInfo;
             return this;
         }
 
@@ -124,12 +169,12 @@
          * Neither error code nor medium type is checked, and both read 0 if never set.
          */
         public Builder setErrCode(int errCode) {
-            mInfo.mErrCode = errCode;
+            mErrCode = errCode;
             return this;
         }
 
         public Builder setMediumType(int mediumType) {
-            mInfo.mMediumType = mediumType;
+            mMediumType = mediumType;
             return this;
         }
     }
